Dialogs on the manage teams and groups screen can outlive the situation they were opened for. Two unfollow or leave questions can be stacked and both confirmed, and a question stays open after its team or group has dropped out of the list. An open dialog is also never closed when the screen is destroyed. At most one dialog should be open, with the newest replacing the previous one. A question should close once its team or group is gone from the displayed list. No dialog should remain on, or appear over, a screen that is closing.

Each of the four dialog functions builds a MaterialDialog and calls show() on the builder, and the returned dialog is thrown away. After that call the activity has no way to reach the dialog. It cannot tell that another one is already open, it cannot close one whose subject has disappeared, and it cannot clean up in onDestroy, which only calls super.onDestroy() and presenter.detachView(). All three weaknesses come from that lost reference.

The stacked case matters most, because a confirmation has an effect. The positive handler of the unfollow dialog calls presenter.unfollowTeam(team.id) with the team it captured when it was built. Suppose the user follows two teams with ids a and b and presses both row buttons with two fingers. Today two questions are open, the one for b on top, and confirming both sends b and then a. The rule that one team must stay followed is probably checked when the row is tapped, when both teams are still there, so neither tap would trigger the refusal.

With the new behaviour the question for b dismisses the question for a before it appears. Only b can then be confirmed, so one id reaches the presenter, and a new tap on a is needed to ask about it again. That tap goes through whatever decision the presenter makes at that moment, with the list as it then stands.

I choose to replace the older dialog rather than ignore the newer one. Two of the four dialogs are refusals, one saying that a team must be followed and one saying that the user's own group cannot be left. If a newer request were dropped while something was open, such a refusal could be lost and the tap would seem to do nothing. Replacing always shows the latest answer, and the question text contains the team or group name, so the user can see what is being asked.

The second case is a list that changes underneath a question. displayTeams and displayGroups only hand the list to their adapters today. If the dialog asks about group g and displayGroups then receives a list without g, the question stays up and confirming it still calls leaveGroup for g. In the new version the activity remembers which team or group the dialog is about, and closes the dialog when the incoming list has no entry with that id. If g is still in the list, the dialog stays open.

I compare ids and not whole objects. A refreshed GroupMetadata may differ in some other field, such as its name, while it is still the same group, and closing the question for that would be annoying. The id is also exactly what the positive handler sends, so it is the right test of whether the confirmation still has a target. The two refusals concern no particular entry, so they record neither a team nor a group, and a list update leaves them alone.

The third case is the end of the activity. A dialog that is still open when the activity is destroyed leaks its window, which Android reports as an error in the log. Dismissing it in onDestroy, before the presenter is detached, avoids that. In the other direction, showing a dialog on a destroyed activity makes show() throw, and showing one while the activity is finishing puts up a question on a screen that is going away. I therefore skip the dialog when isFinishing or isDestroyed is true. Catching the exception from show() instead would cover only the destroyed case and would hide other mistakes.

I put this into one private extension on MaterialDialog.Builder, so the four dialogs keep their own titles, texts, colours and handlers and differ only in the final call. Repeating the check and the bookkeeping four times would make it easy for a later dialog to miss a step. The optional team and group arguments default to null, which suits the two refusals.

The remembered dialog may already be closed, because the user cancelled it or confirmed it. Calling dismiss() again on a closed dialog does nothing, so I need no dismiss listener to clear the reference. The same holds if unfollowTeam leads straight to displayTeams without that team: the list update closes the dialog first, and the dialog.dismiss() in the handler is then harmless. Every newly shown dialog overwrites both remembered subjects, so an old team cannot cause a later group question to close.

Tests should pin down that a second request leaves only the second dialog showing, that displayTeams without the team in question closes the dialog while a list with it does not, and the same pair for groups. They should also check that a refusal survives a list update, that destroying the activity dismisses an open dialog, and that a request after finish() shows nothing. UserHomeTabFragment and the existing tests open the screen through newInstance, which needs no change.

@@ -54,6 +54,18 @@
         )
     }
 
+    /**
+     * The dialog shown last. It may already be closed, in which case dismissing it again does
+     * nothing.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * The team or group that the last dialog asks about. Both are null if it was only a notice.
+     */
+    private var teamInQuestion: Team? = null
+    private var groupInQuestion: GroupMetadata? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showHomeButton(HomeButtonType.BACK, true)
@@ -83,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        openDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView()
     }
@@ -108,10 +122,22 @@
 
     override fun displayGroups(groups: List<GroupMetadata>) {
         groupsAdapter.setGroups(groups)
+        // A group that is gone from the list can no longer be left, so stop asking about it.
+        groupInQuestion?.let { asked ->
+            if (groups.none { it.id == asked.id }) {
+                openDialog?.dismiss()
+            }
+        }
     }
 
     override fun displayTeams(teams: List<Team>) {
         teamsAdapter.setTeams(teams)
+        // Same as for groups: a team that is gone from the list can no longer be unfollowed.
+        teamInQuestion?.let { asked ->
+            if (teams.none { it.id == asked.id }) {
+                openDialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
             content(getString(R.string.must_follow_one_team_body))
             positiveText(R.string.ok)
             positiveColor(this@ManageTeamsGroupsActivity.getColorCompat(R.color.flick_blue_darker))
-        }.show()
+        }.showAlone()
     }
 
     override fun showUnfollowTeamDialog(team: Team) {
@@ -139,7 +165,7 @@
                 presenter.unfollowTeam(team.id)
                 dialog.dismiss()
             }
-        }.show()
+        }.showAlone(team = team)
     }
 
     override fun showLeaveGroupDialog(group: GroupMetadata) {
@@ -153,14 +179,30 @@
                 presenter.leaveGroup(group.id)
                 dialog.dismiss()
             }
-        }.show()
+        }.showAlone(group = group)
     }
 
     override fun showLeaveOwnGroupDialog() {
         MaterialDialog.Builder(this).apply {
             content(getString(R.string.cant_leave_own_group_body))
             positiveText(R.string.ok)
-        }.show()
+        }.showAlone()
+    }
+
+    /**
+     * Shows this dialog in place of the previous one, so that two questions never wait for an
+     * answer at once. [team] or [group] is what the dialog asks about; a notice passes neither.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun MaterialDialog.Builder.showAlone(
+        team: Team? = null,
+        group: GroupMetadata? = null
+    ) {
+        if (isFinishing || isDestroyed) return
+        openDialog?.dismiss()
+        teamInQuestion = team
+        groupInQuestion = group
+        openDialog = show()
     }
 
     companion object {
